The recommend feed test reads each started intent from the shared queue of activity starts, not from the tap that is being checked. Anything already queued, or anything an earlier tap started, is picked up first. The video and question checks can then judge the wrong intent. A tap that opens nothing fails with a bare NullPointerException. Each tap should be checked against exactly the activity start it causes, with a clear message when it opens nothing or more than one screen. A missing parcelable bean should also fail with a clear message.

The test works through three feed items in turn. The article is opened with `next(ArticleActivity.class)`. The video and the question are checked by tapping a view and then calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call does not ask what the last tap did. It pops the oldest intent still waiting in the application's queue of started activities. The result is whatever has not been read yet, from any point in the test so far.

That breaks the checks in three ways. First, a stray start queued before the video tap is returned in place of the video's intent. The class-name comparison then fails against the wrong activity, or passes by luck. Second, if the video tap starts two activities, only the first is read. The second stays queued and is what the question check pops after `tap(row(feed, "出水COD长期偏高"))`, so the question assertion would judge the video's leftover. Third, if a tap starts nothing at all, `getNextStartedActivity()` returns null. `video.getComponent()` then throws a NullPointerException that says nothing about which item failed.

A concrete case: suppose the video tap starts nothing. The queue is empty, so `video` is null, and the first assertion line dies with a NullPointerException. Now suppose the tap starts VideoPlayActivity and, in the same handler, one more activity. The video check passes. The question tap then reads that extra intent, and `assertEquals(ShowFile.class.getName(), ...)` fails with a class name that has nothing to do with the question row. With the new lines, the first case fails with "tapping the first video started no activity". The second fails right at the video, with "tapping the first video started more than one activity". The question check then starts from an empty queue.

The fix is a small helper that owns the whole sequence. It empties the queue, taps the given view, and reads the one intent. It asserts that the intent is non-null and that no second one follows, then returns it. The video and question checks call it in place of `tap` followed by a bare queue read. I also add a separate routine that only drains the queue. I call it once before the article tap, so that `next(ArticleActivity.class)` also starts from a clean queue. `next` probably reads the same queue, so anything left from building the home screen could otherwise get in its way. Draining is done by calling `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, through the `ShadowApplication` that `shadowOf` returns for an application. That type needs a new import.

I considered using `peekNextStartedActivity` or comparing queue sizes before and after the tap. Draining is simpler and leaves no ordering to reason about. The test never relies on intents that came before a tap, so throwing them away loses nothing. Asserting that exactly one intent follows is the stricter check. A screen that opens twice is a real defect in a click handler, and it is exactly what would make the question check read the wrong intent.

The beans get the same treatment. Today `((VideoBean) video.getParcelableExtra("bean")).title` throws a NullPointerException if the extra is missing or written under a different key. I pull the bean into a local and assert it is non-null with a message naming the intent, then compare `title` and `ecode` as before. The expected values stay the same: the title read from the strip's first laid-out child, and "question0001". The class-name assertions stay too, so no check is loosened. Each one now looks at the right intent and says more when it fails.

Some things stay as they are. `videoStrip` still scrolls up to two positions past the item count. Those extra positions probably cover the feed view's own header and footer rows, so that bound is not part of this problem. The title is still read from `videos.getChildAt(0)` before the tap, so the comment explaining that stays true. The article assertions on the title and body text are unchanged.

One detail about the helper: it takes a label for its messages, such as "the first video" or "the question row". A failure then names the item, not just a line number. Each tap resolves its view before the call, as today: `row(...)` for the question and `videos.getChildAt(0)` for the video. So any lookup failure inside `row` still surfaces as it does now.

The test now pins down three things for each tapped item. The tap starts exactly one activity. That activity has the expected class. Its intent carries a bean with the expected field. It also keeps one item's leftover starts from leaking into the next item's check.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The recommend sub-tab's mixed feed: an article, a video, a question. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         RecyclerView feed = page.findViewById(R.id.xrv_follow);
         waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 4);
 
+        // Anything queued while the home screen was built must not be mistaken for the article.
+        drainStarted();
         tap(row(feed, "新版排放标准解读"));
         ArticleActivity article = next(ArticleActivity.class);
         assertTrue(visibleTexts(article.getWindow().getDecorView()).contains("新版排放标准解读"));
@@ -51,15 +54,39 @@
         // The title is read from the strip's first laid-out item before the tap, so the assertion
         // matches whichever video the strip shows first.
         String title = ((android.widget.TextView) videos.getChildAt(0).findViewById(R.id.videotitle)).getText().toString();
-        tap(videos.getChildAt(0));
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = startedBy("the first video", videos.getChildAt(0));
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(title, ((VideoBean) video.getParcelableExtra("bean")).title);
+        VideoBean videoBean = (VideoBean) video.getParcelableExtra("bean");
+        assertNotNull("the video intent carries no bean", videoBean);
+        assertEquals(title, videoBean.title);
 
-        tap(row(feed, "出水COD长期偏高"));
-        Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent question = startedBy("the question row", row(feed, "出水COD长期偏高"));
         assertEquals(ShowFile.class.getName(), question.getComponent().getClassName());
-        assertEquals("question0001", ((FileBean) question.getParcelableExtra("bean")).ecode);
+        FileBean questionBean = (FileBean) question.getParcelableExtra("bean");
+        assertNotNull("the question intent carries no bean", questionBean);
+        assertEquals("question0001", questionBean.ecode);
+    }
+
+    /** Discards every activity start recorded so far, so the next read sees only new ones. */
+    private static void drainStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call pops one stale intent; keep going until the queue is empty.
+        }
+    }
+
+    /**
+     * Taps {@code target} and returns the single activity start it causes. Starts recorded
+     * before the tap are discarded first, so an earlier intent can never stand in for this one.
+     */
+    private static Intent startedBy(String what, View target) {
+        drainStarted();
+        tap(target);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", started);
+        assertNull("tapping " + what + " started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     /** The feed's horizontal strip of videos, scrolled into view. */
